The auto-knock timer gives no trace of what it is doing. When an automatic knock does not happen, nothing shows which settings came back or whether the timer restarted or ran out its knock limit. This makes auto-knock problems guesswork to diagnose.

The settings result callback stores whatever `getSerializableExtra("play")` returns in `playEn`. It restarts the timer only for mode 1. For any other mode, or a null entity, it silently leaves the old timer running. `startKnockTimer` disposes any previous subscription and starts a new `Observable.interval` with no record of the interval or stop rules it uses. In the tick handler, stopMode 2 stops knocking once `stopCount` reaches `playEn.getStopCount()`, but the timer keeps ticking with nothing to show why. From the outside, "the fish stopped knocking" looks the same whatever the cause. The cause could be a missing entity, a non-1 mode, an elapsed stop time or a reached count.

I want log lines at the points where the state changes, not on every tick. A per-tick log at a 1000 ms interval would flood logcat and hide the events that matter. So I log four things. When a result arrives, I log its mode, interval, stopMode and music, or a warning when the entity is null. I log when an old timer is disposed. I log when a new timer starts, with `preTime`, stopMode, the count limit and the stop time. Finally, I log once in stopMode 2 when the increment makes `stopCount` reach the limit. I use `android.util.Log` with a class-level TAG. It is platform API and needs only one import. Nothing about knocks, counts or timing changes.

Take a result with mode 1, interval 1000, stopMode 2 and limit 3. Today it knocks on ticks 1 to 3 and then goes quiet without a word. With the logging, it records the result and the timer start with interval=1000ms and stopCount=3. After the third knock it records that the limit was reached after 3 knocks. A result with mode 0 now shows mode=0 in the log, which explains why no timer restart follows.

There are two edge cases. The limit log fires only on the tick that increments `stopCount`, so later silent ticks stay quiet. A limit of 0 never enters that branch, so nothing is logged for it. `playEn` is non-null whenever `startKnockTimer` runs, because the callback only calls it after checking `playEn != null`. That makes reading its getters in the start log safe.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -53,6 +54,11 @@
             if(result.getResultCode() == Activity.RESULT_OK) {
                 if(result.getData() != null){
                     playEn = (PlayEntity) result.getData().getSerializableExtra("play");
+                    if(playEn == null){
+                        Log.w(TAG, "Settings result carried no play entity");
+                    }else{
+                        Log.d(TAG, "Settings result: mode=" + playEn.getMode() + ", interval=" + playEn.getInterval() + ", stopMode=" + playEn.getStopMode() + ", music=" + playEn.getMusic());
+                    }
                     // Only a mode 1 result restarts the timer and resets the count; after any
                     // other mode an old timer keeps ticking, but its ticks do nothing because
                     // accept also checks for mode 1.
@@ -163,13 +169,16 @@
      * Null until the first mode 1 result; startKnockTimer and onDestroy dispose it.
      */
     Disposable knockTimer = null;
+    private static final String TAG = "WoodenFishFragment";
 
     // Restarts the auto-knock timer using the current interval and stop settings
     private void startKnockTimer(){
         if(knockTimer != null){
+            Log.d(TAG, "Disposing previous knock timer");
             knockTimer.dispose();
             knockTimer = null;
         }
+        Log.d(TAG, "Starting knock timer: interval=" + preTime + "ms, stopMode=" + playEn.getStopMode() + ", stopCount=" + playEn.getStopCount() + ", stopTime=" + playEn.getStopTime());
         // interval waits preTime ms before its first tick and then ticks every preTime ms; with
         // 1000, the first automatic knock comes one second after the result.
         knockTimer = Observable.interval(preTime, TimeUnit.MILLISECONDS)
@@ -195,6 +204,9 @@
                                 if(stopCount < playEn.getStopCount()){
                                     startAni();
                                     stopCount ++;
+                                    if(stopCount >= playEn.getStopCount()){
+                                        Log.d(TAG, "Knock limit reached after " + stopCount + " knocks; timer keeps running idle");
+                                    }
                                 }
                             }else{
                                 startAni();
